The signature pad can only export a bitmap the size of the whole view. A short signature in a large pad comes out as a mostly white image. Callers also have no way to tell whether anything has been drawn before they save. Add a way to ask whether the pad is still blank, and a way to export only the inked area with a small margin.

Today every stroke goes into one `path`, and `getSignatureBitmap` draws that path onto a bitmap sized by `getWidth()` and `getHeight()`. The result is always as large as the view. That holds however little was written, and even when nothing was written at all, in which case it is a plain white rectangle. The signature screen probably compresses and uploads that bitmap. It then stores and sends mostly white pixels, and it cannot reject a blank signature unless it tracks the `onSigned`/`onCleared` callbacks itself. The view already holds the one piece of state that answers both questions, the path.

For blankness I use `path.isEmpty()`. `clear` calls `path.reset()`, which empties it. Every `ACTION_DOWN` calls `moveTo` and then immediately `lineTo(x + 0.1f, y)`, so even a single tap leaves a drawable segment. That makes the check exactly "has anything been drawn since the last clear". I prefer this to a separate boolean flag set in `onTouchEvent`, because a flag could drift out of sync with the path.

For the trimmed export I take the path's bounds with `computeBounds` and widen them on every side by half the paint's stroke width. The round caps and joins reach that far past the geometric path. I then widen them further by a caller-chosen padding in pixels, clamped at zero. The canvas is translated by the rounded left/top so the path lands inside a bitmap of just that size. It is drawn on white with the same `paint`, matching both the screen and the existing full-size export. This needs `android.graphics.RectF` imported. When the path is empty the method returns null rather than building a degenerate image. The existing `getSignatureBitmap` stays untouched, so current callers get exactly what they get today.

Edge cases are few. The bounds are never zero-sized, because the stroke half-width is added, so `createBitmap` never sees a zero dimension. A finger that slides past the edge still produces move events, so the path can extend beyond the view. I deliberately do not clip to the view, which means the trimmed image may show ink that was clipped on screen. In return, the method does not depend on layout. Tests should check the following: `isEmpty` is true initially and after `clear`, and false after one tap. The trimmed method returns null when empty. The trimmed bitmap's size equals the rounded bounds. Its corner pixels are white.

As an example, take a single tap at (100, 50) on a density-2 screen, where the stroke is 12 px, with padding 10. The path bounds are 100..100.1 by 50..50, and the inset is 16 on each side. That gives left 84 and right 116.1, so width ceil(116.1) − 84 = 33. It gives top 34 and bottom 66, so height 32. The new method returns a 33×32 bitmap with the dot centred. `getSignatureBitmap` still returns a bitmap of the full view size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,37 @@
         return bitmap;
     }
 
+    /**
+     * 是否还没有任何笔迹
+     */
+    public boolean isEmpty() {
+        return path.isEmpty();
+    }
+
+    /**
+     * 只包含笔迹区域（四周留白 padding 像素）的白底签名图片；没有笔迹时返回 null
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The stroke reaches half its width beyond the path itself.
+        float margin = paint.getStrokeWidth() / 2 + Math.max(0, padding);
+        bounds.inset(-margin, -margin);
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int width = (int) Math.ceil(bounds.right) - left;
+        int height = (int) Math.ceil(bounds.bottom) - top;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
     public interface OnSignedListener {
         /**
          * 完成一笔
